The phone entries on the developers screen can only be dialled. Someone who wants to write to the developers, keep their number or paste it elsewhere has to retype it from the screen, and holding an entry down does nothing beyond what a tap does.

Holding a phone entry should offer three choices for that number: copy it, send it a text message, or save it as a contact. Copying should be confirmed. If the device has no app for the choice, the user should get a short message, not a crash. The choices must not outlive the screen. A plain tap must still open the dialer.

Each phone entry on this screen has exactly one behaviour. The click listener for `developers_phone2` reads the text of the view and passes it to `callPhone`, which starts `ACTION_DIAL` with a `tel:` URI built from that text. The class comment describes both phone entries in the same way. Nothing else on the screen makes use of the number.

That is a gap for a contact screen, because dialling is only one reason to want a number. A user may prefer to write a message, may want to save the number for later, or may be on a tablet where a call is not possible. In all of these cases the number is on the screen but has to be retyped by hand.

The tap is already taken and should keep its meaning, so the long press is the natural place for the extra actions. No long-click listener is set on these entries here, so holding one and releasing it should end as an ordinary click and open the dialer. The gesture is therefore free to use, and the only behaviour that changes is that a held press no longer dials.

I considered replacing the tap with a menu that also contains a call action. That would be easier to discover, but it would add a step to the most common action and change what existing users get from a tap. Leaving the click listeners untouched avoids both problems. The price is that the long press has to be discovered, which I accept for secondary actions.

The platform's context menu is the other obvious candidate. Its selection arrives in a separate callback that knows the chosen menu item but not the number, so the fragment would have to remember which entry was held. That callback is also offered to other fragments in the same activity. An `AlertDialog` with a list is simpler here, because the number is captured when the dialog is built and each row can act on it directly.

In `showPhoneActions` I keep each label paired with its action in one list. The dialog reports only the position of the chosen row, so two parallel structures could drift apart if someone later inserts a row in one of them. With pairs, the position selects the label and the action together. The number itself becomes the dialog title, which makes it clear which of the two entries was held.

Take an entry whose text is `0555`. Under the present lines a tap starts `ACTION_DIAL` with `tel:0555`, and holding the entry leads to the same place. Under the new lines the tap still produces `tel:0555`, while holding the entry opens a list titled `0555`. Choosing the copy row puts `0555` on the clipboard, the message row starts `ACTION_SENDTO` with `smsto:0555`, and the contact row starts `ACTION_INSERT` with `0555` as the phone extra.

If the text is written with spaces, for example `0555 12 34`, the number goes through exactly as displayed. The dialer already receives `tel:0555 12 34` in that case, so the message URI becomes `smsto:0555 12 34` by the same rule. I do not normalise it, because the present code deliberately uses the displayed string, and cleaning it up in one action only would make the actions disagree.

For messages I choose `ACTION_SENDTO` with the `smsto:` scheme because it addresses messaging apps specifically, whereas a general send intent would offer every app that accepts text. For contacts I use `ACTION_INSERT` with the raw contact type, which opens the contact editor with the phone field filled in and leaves saving to the user. Neither intent needs a permission from the app, just as `ACTION_DIAL` needs none.

Either of those intents can find no app to handle it, and `startActivity` then throws `ActivityNotFoundException`. A device without telephony is a realistic example, and it is also where copying is most useful. I catch that exception around the start and show a toast suited to the action. Asking `resolveActivity` beforehand looks tidier, but on Android 11 and later it can return null because of package visibility rules even when a suitable app exists, so attempting the start is more reliable. `callPhone` has the same exposure, but I leave it alone because the tap is meant to stay exactly as it is.

The dialog introduces a lifetime question. If the activity is recreated, for example on rotation, an open dialog would leak its window, and its rows would still point at the old fragment. I therefore keep a reference in `phoneActionsDialog` and dismiss it in `onDestroyView`, which also covers the case where another fragment replaces this one. Dismissing a dialog that the user has already closed is harmless. The list does not reopen after rotation, which is acceptable for something one long press brings back.

Copying has no visible effect of its own, so it is confirmed with a toast that contains the number. Android 13 shows its own clipboard notice, so users there will see two confirmations. I prefer that small redundancy to a version check that would leave the confirmation different from one release to the next. The new texts are Russian literals in the code, in line with a screen written for Russian-speaking users. Moving them to string resources would be reasonable, but only as a wider step.

Other screens, such as `AboutUsFragment` and `CategoriesFragment`, create this fragment with `DevelopersFragment()`, and a test reads its `rootView`. The constructor and the public properties therefore keep their shape, and everything I add to the class is private apart from the lifecycle override. The class comment does need to change, since it says only that the phone entries open the dialer.

A test should hold each of the two entries and check that the dialog title equals that entry's text, so that a mix-up between the two ids is caught. It should then choose each row and check the clipboard content or the started intent, and confirm that holding an entry starts no dial intent while a tap still does. Two further cases matter: a start that throws `ActivityNotFoundException` must end in a toast, and destroying the view with the list open must leave no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Shows a developers screen with a toolbar, a side navigation drawer and contact entries: the two
- * phone entries open the dialer and a third entry opens a store page. onAttach keeps the context
+ * phone entries open the dialer on a tap and, on a long press, a list of actions that copy the
+ * number, write a message to it or save it as a contact. A third entry opens a store page. The
+ * list is dismissed in onDestroyView together with the view. onAttach keeps the context
  * that initSideNavView later casts to an Activity to build the drawer toggle. onCreateView makes
  * the toolbar the support action bar before building that toggle, and onOptionsItemSelected passes
  * menu clicks to the toggle first. Each drawer header item closes the drawer and hands a new
@@ -10,10 +12,14 @@
 package kg.android.uchkorgon.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -21,8 +27,10 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,6 +60,11 @@
      * Activity.
      */
     lateinit var mContext: Context
+    /**
+     * The list of actions opened by the latest long press on a phone entry, or null when there was
+     * none. It is kept only so that onDestroyView can dismiss it.
+     */
+    private var phoneActionsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,12 +105,32 @@
             callPhone(rootView.findViewById<TextView>(R.id.developers_phone2).text.toString())
         }
 
+        // A long press offers what else can be done with the number, read from the view in the same
+        // way as for the tap. Returning true keeps the click from following and opening the dialer.
+        rootView.findViewById<TextView>(R.id.developers_phone1).setOnLongClickListener {
+            showPhoneActions(rootView.findViewById<TextView>(R.id.developers_phone1).text.toString())
+            true
+        }
+
+        rootView.findViewById<TextView>(R.id.developers_phone2).setOnLongClickListener {
+            showPhoneActions(rootView.findViewById<TextView>(R.id.developers_phone2).text.toString())
+            true
+        }
+
         // ACTION_VIEW lets whichever installed app handles the link open the page.
         rootView.findViewById<TextView>(R.id.developers_playstore).setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")))
         }
 
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // An open list would otherwise leak its window when the activity is recreated, and would
+        // stay on top of the next screen when another fragment replaces this one.
+        phoneActionsDialog?.dismiss()
+        phoneActionsDialog = null
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -169,6 +202,64 @@
         // ACTION_DIAL only opens the dialer with the number filled in and places no call; for
         // example, the text 0555 becomes tel:0555.
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+    }
+
+    /**
+     * Shows the actions available for a phone entry besides calling it. The number is the title, so
+     * the user sees which of the two entries was held.
+     */
+    private fun showPhoneActions(number: String) {
+        // The dialog reports only the position of the chosen row, so each label is kept together
+        // with its action.
+        val actions: List<Pair<String, () -> Unit>> = listOf(
+            "Скопировать номер" to { copyPhone(number) },
+            "Отправить SMS" to { messagePhone(number) },
+            "Добавить в контакты" to { savePhone(number) }
+        )
+
+        phoneActionsDialog = AlertDialog.Builder(mContext)
+            .setTitle(number)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    private fun copyPhone(number: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument only describes the clip; the number alone is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Телефон разработчиков", number))
+        Toast.makeText(mContext, "Номер $number скопирован", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun messagePhone(number: String) {
+        // The smsto scheme limits the choice to messaging apps; for example, the text 0555 becomes
+        // smsto:0555. The message itself is left for the user to write and send.
+        startOrExplain(
+            Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number")),
+            "Нет приложения для отправки SMS"
+        )
+    }
+
+    private fun savePhone(number: String) {
+        // Opens the contact editor with the phone field filled in. The user names the contact and
+        // saves it there, so the app needs no contacts permission.
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number)
+        startOrExplain(intent, "Нет приложения для работы с контактами")
+    }
+
+    /**
+     * Starts the intent, or shows missingAppText when no installed app can handle it, as can happen
+     * on a tablet without telephony.
+     */
+    private fun startOrExplain(intent: Intent, missingAppText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mContext, missingAppText, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
